The mini lamp's tile entity stores any integer as its on or off colour. A bad value from a caller or a damaged save is kept silently, and the lamp shows the wrong colour with no sign of why. Out-of-range colours should be caught instead, so saved worlds still load.

`RedOn` and `RedOff` are dye metadata: the block turns them into an `EnumDyeColor` with `func_176764_b`, and the GUI only offers buttons 0 to 15. Yet `setOn` and `setOff` assign whatever `meta` they receive. `func_145839_a` also copies the stored "redon" and "redoff" integers straight into the fields. The comment above `setOn` notes that the only range check lives in the server sync message, so the client copy and anything loaded from a tag are never checked. A call such as `setOn(16)` today leaves `RedOn` at 16 and pushes a block update. The block then probably falls back to some other colour, and nothing says the value was wrong.

The two entry points need different treatment. A setter called with an out-of-range id is a programming error. It should fail loudly with an `IllegalArgumentException` that names the value, before the field changes and before the update is sent. A saved tag is different. Throwing while a chunk loads or while `onDataPacket` runs would be far worse than a wrong colour. So when loading, an out-of-range colour falls back to the constructor's starting values, 13 for on and 14 for off. The tag keys and their types stay exactly as they are, so the stored format does not change.

A missing key still reads as 0. That is a valid colour, so it is left alone. Only values below 0 or above 15 are treated as damaged. The block calls `TE.setOn(TE.getOn())` and `TE.setOff(TE.getOff())`. After loading, those values are now always inside 0..15, so that path cannot start throwing. The sync message writes the fields directly and keeps its own check. The comment above `setOn` has to be rewritten, because the setters now check the range as well.

For example, a tag holding redon 20 now loads as `RedOn` 13 instead of 20, and redoff 5 still loads as 5. `setOff(-1)` now throws with "got -1" in its message and leaves `RedOff` unchanged. A test should pin down both bounds, 0 and 15 accepted and -1 and 16 rejected, plus the fallback values on load.

@@ -44,10 +44,15 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         Face = compound.func_74762_e("face");
-        RedOn = compound.func_74762_e("redon");
-        RedOff = compound.func_74762_e("redoff");
+        RedOn = readColor(compound, "redon", 13);
+        RedOff = readColor(compound, "redoff", 14);
         Red = compound.func_74767_n("red");
         super.func_145839_a(compound);
+    }
+
+    private static int readColor(NBTTagCompound compound, String key, int fallback) {
+        int color = compound.func_74762_e(key);
+        return color >= 0 && color <= 15 ? color : fallback;
     }
 
     public int getFace() {
@@ -79,17 +84,24 @@
         return RedOff;
     }
 
+    private static int checkColor(int meta, String which) {
+        if (meta < 0 || meta > 15) {
+            throw new IllegalArgumentException("Mini lamp " + which + " color must be a dye metadata between 0 and 15, got " + meta);
+        }
+        return meta;
+    }
+
     /**
-     * MiniLampGui calls this on the client with a button id 0..15; the 0..15 check in
-     * MiniLampGuiSync applies only when the server copy is updated.
+     * MiniLampGui calls this on the client with a button id 0..15; values outside 0..15 are
+     * rejected here as well as by MiniLampGuiSync when the server copy is updated.
      */
     public void setOn(int meta) {
-        RedOn = meta;
+        RedOn = checkColor(meta, "on");
         field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
     }
 
     public void setOff(int meta) {
-        RedOff = meta;
+        RedOff = checkColor(meta, "off");
         field_145850_b.func_184138_a(field_174879_c, field_145850_b.func_180495_p(field_174879_c), field_145850_b.func_180495_p(field_174879_c), 3);
     }
 
